When a cell's formatted text comes back as null, both condition matchers accept the cell for whatever condition was asked, and nothing records that the condition was never tested. A row wrongly kept by a filter then looks like a genuine match. Please make these untested passes traceable in the diagnostic output, with cell position and condition type, without changing match results or noticeably slowing normal filtering.

In matchCondition and matchConditionAlt the trimmed text is checked with `if (text == null) return true;` just before the switch on typeId. Any condition that gets that far is answered with a pass, even though no case of the switch has run. The caller receives the same true that a real match gives, so when a filter keeps a row it should have hidden, nothing separates a matching cell from one that had no text to compare.

I keep the answer as it is. Returning false would alter which rows are kept, and filters may well rely on the lenient result, so this is a question of visibility and not of rules. What I want is a record at the point where the decision is taken, in both methods, because a trace from only one of them would mislead whoever reads it. Both go through one small private helper, logUntested, so the wording stays the same, and each passes its own method name since the two matchers are separate entry points.

The level matters. AutoFilter calls matchCondition with a row and column as it works through a sheet, so a column of cells without text could yield one message per cell. A warning would flood the log; FINE stays silent under the usual default configuration and can be turned on for this class alone. The helper returns before building any string when FINE is off, so the extra cost is one level check on a path that only null text reaches. I use java.util.logging because it needs nothing beyond the standard library. The message carries the class of the value and not its content, since cell contents are the user's data and do not belong in a log.

Take a cell at row 12, column 3, with typeId 1, a Double as its value and null as its formatted text. Today the result is true and nothing else happens. Afterwards the result is still true, and with FINE enabled the log says that matchCondition let the cell at row 12, column 3 pass typeId 1 untested, with java.lang.Double as the value type. If the text is "abc", or even an empty string, the null check does not apply, the switch decides as before, and nothing is logged.

Two edge cases need care. The unwrapped value may itself be null at this point, so the helper prints "null" instead of asking for its class. Some callers have no sheet and pass -1 for row and column; the message then shows -1 for both, which is honest enough. A test should attach a handler to the class's logger at FINE and pin down, for each matcher, that null text gives true plus exactly one record holding the position and typeId, and that ordinary text gives no record. A value whose toString returns null, passed without a sheet, is probably the simplest way to get there, though that still has to be checked.

@@ -25,8 +25,24 @@
 import emo.style.TextStyle;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CriteriaHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(CriteriaHelper.class.getName());
+
+    /**
+     * Records at FINE level that a cell passed a condition only because it has no formatted text.
+     * The matchers run once per cell, so the message is built only when that level is enabled. It
+     * names the type of v but not its content, which is the user's data.
+     */
+    private static void logUntested(String method, int row, int col, int typeId, Object v) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String valueType = v == null ? "null" : v.getClass().getName();
+        LOGGER.fine(method + ": cell at row " + row + ", column " + col + " passes typeId " + typeId
+                + " untested, no formatted text for value of type " + valueType);
+    }
 
     /**
      * Maps a value to a small code: 0 for null or an unrecognised type, -1 for a String or
@@ -314,8 +330,12 @@
         if (text != null && text.length() > 0) {
             text = text.trim();
         }
-        // A null formatted text passes every type.
-        if (text == null) return true;
+        // A null formatted text passes every type. No test has run then, so the pass is logged to
+        // tell it apart from a real match.
+        if (text == null) {
+            logUntested("matchCondition", row, col, typeId, v);
+            return true;
+        }
         switch (typeId) {
             case 1:
                 return text.equalsIgnoreCase(stringValue);
@@ -573,7 +593,11 @@
         if (text != null && text.length() > 0) {
             text = text.trim();
         }
-        if (text == null) return true;
+        // Passes untested and is logged, as in matchCondition.
+        if (text == null) {
+            logUntested("matchConditionAlt", row, col, typeId, v);
+            return true;
+        }
         switch (typeId) {
             case 1:
                 return text.equalsIgnoreCase(stringValue);
